A message template holds its placeholder names twice, as the comma-separated tempKeys and as tempKeysList, and the two drift apart. Changing one through its setter leaves the other with the old names, and a record whose JSON carries only one form returns null for the other. Whichever form is set last should decide both, with null clearing both, and a form missing from the JSON should be readable from the one that is present, however the record was parsed. Blank names should not count when converting. Records that carry both forms must read exactly as they arrive.

The bean carries one fact in two fields. tempKeys is a string such as accountName,startTime and tempKeysList is the same names as a list. Today each setter assigns its own field and stops there, and the comments say so openly: the setter for the list notes that tempKeys is left unchanged, and the header tells callers to update both. That makes correctness depend on every caller remembering a rule which the class could enforce itself.

A concrete case shows the fault. Take a record with tempKeys "accountName,startTime" and the matching two-entry list, and call setTempKeys("accountName"). Under the present lines getTempKeys returns "accountName" while getTempKeysList still returns both names. Code that offers the placeholders from the list would keep offering startTime, which the string no longer contains. With the new lines the setter also replaces the list, so getTempKeysList returns just accountName.

The second half of the problem is on the parsing side. Gson fills fields by name and does not go through setters, so a payload with tempKeys but no tempKeysList leaves the list null. The present getter hands that null straight out, although the names are sitting in the neighbouring field. The same happens the other way round when only the list is present. Fixing the setters alone would not help here, because they never run during parsing.

The obvious spot for the parsing half would be objectFromData, filling the absent form right after Gson returns. I decide against it because it is not the only way in: SmsTempActivity works with a TypeToken for a List of CustomSmsTempBean and loops over the beans, so records parsed like that never pass through the static factory. Deriving the missing form in the getters covers every route, including a bean that Gson builds inside some larger object.

I also consider keeping only one field and computing the other every time. That would be the cleanest model, but the field names are the JSON keys, and the fields are also what Java serialization writes. Dropping one would change what is read and written. Keeping both fields and making the setters move them together leaves the names and types alone, and it means that a bean written back out after a setter call carries two forms that agree.

The getters should not store what they derive. If they did, merely reading a record would change what it later serializes to, which is a surprising side effect for an accessor. The price is that a derived list is a new object on each call, so adding to it does not alter the record. Today that same call would give null and fail on the add, so nothing that works now is lost, and the comment on the getter points callers to the setter for changes.

When both forms arrive in the JSON, both getters return exactly what was parsed, even if the two disagree. I have no grounds for deciding which one the sender meant, and silently rewriting incoming data would be a larger change than this problem calls for. The derivation applies only where a field is null. Once a caller sets either form, that caller has stated an intent, and the other form follows it.

Conversion needs a rule for untidy input. Splitting trims each name and drops empty ones, so "accountName, ,startTime" yields two entries, accountName and startTime, rather than a blank placeholder in the middle. Joining applies the same rule and also skips null entries, so a list of accountName, null and startTime becomes "accountName,startTime". The value actually passed to a setter is still stored as given, untrimmed; only the derived counterpart is tidied. A name containing a comma cannot survive the string form, but that is a limit of the format itself.

Null and empty have to stay distinct. A null string or list converts to null, so passing null to either setter clears both, and the getters cannot bring the old names back from the other field. An empty string converts to an empty list and an empty list to an empty string, which says that the template has no placeholders rather than that nothing is known. One visible consequence is that a record with tempKeys "" and no list now returns an empty list where it returned null before.

Callers that already follow the old advice and set both keep working. With matching values the order does not matter, apart from spacing in the string: if setTempKeysList comes last, tempKeys is rebuilt without blanks around the commas. If the two values conflict, the last call wins. The list setter still stores the reference it is given, so identity is preserved there, but changing that list afterwards does not refresh tempKeys. Preventing that would need a copy or a wrapper, which would alter what callers hold, so I document it instead.

The class is Serializable, so I keep the two conversion helpers private. The default serialVersionUID calculation takes non-private methods into account but ignores private ones, so if the class relies on that default, previously serialized beans should still be readable. The helpers need only ArrayList and StringBuilder from the standard library. The header and field comments that describe the two forms as independent become false, so they have to be rewritten together with the behaviour.

A test should pin both directions of the setters, including null, and check that the list setter keeps the same reference. It should also parse JSON with only tempKeys, only tempKeysList, neither, and both in disagreement, expecting derived values in the first two cases, null in the third and the untouched originals in the last. One of those cases should parse a list through a TypeToken rather than the factory, since that route is what rules out the simpler fix. A blank entry between two commas rounds it off.

@@ -2,14 +2,17 @@
  * Holds one message template record parsed from JSON by objectFromData. The record has template
  * text with ${name} placeholders, the placeholder names both as a comma-separated string and as a
  * list, an enable flag, a review status and untyped common fields. Gson fills the fields by name,
- * and the accessors only read or replace single fields. tempKeys and tempKeysList are set
- * separately, so a caller who changes the keys must update both.
+ * and the accessors read or replace single fields, except for the two forms of the placeholder
+ * names: setting tempKeys or tempKeysList replaces the other one as well, and a form that the
+ * JSON left out is derived from the other when it is read. If the JSON has both, they are
+ * returned as parsed, even when they disagree.
  */
 package com.elvomex.baipuwang.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSmsTempBean implements Serializable {
@@ -75,8 +78,8 @@
     private Object sysTag;
     private Object oldId;
     /**
-     * Comma-separated placeholder names; nothing here splits it into tempKeysList or compares it
-     * with the placeholders in tempContent.
+     * Comma-separated placeholder names; the setters keep it in step with tempKeysList. Nothing
+     * here compares it with the placeholders in tempContent.
      */
     private String tempKeys;
     /**
@@ -89,7 +92,8 @@
     private Object sysSwitch;
     /**
      * In the sample, splitting tempKeys "accountName,startTime" on commas gives the two entries
-     * ["accountName","startTime"]. Nothing in the bean keeps the two in step.
+     * ["accountName","startTime"]. A missing key leaves it null, and getTempKeysList then derives
+     * the names from tempKeys.
      */
     private List<String> tempKeysList;
 
@@ -241,12 +245,23 @@
         this.oldId = oldId;
     }
 
+    /**
+     * Returns the string as parsed or set; if there is none, the names in tempKeysList joined
+     * with commas. Null when both are missing.
+     */
     public String getTempKeys() {
+        if (tempKeys == null) {
+            return joinKeys(tempKeysList);
+        }
         return tempKeys;
     }
 
+    /**
+     * Stores the string as is and replaces tempKeysList with the names in it; null clears both.
+     */
     public void setTempKeys(String tempKeys) {
         this.tempKeys = tempKeys;
+        this.tempKeysList = splitKeys(tempKeys);
     }
 
     public int getReviewStatus() {
@@ -289,15 +304,62 @@
         this.sysSwitch = sysSwitch;
     }
 
+    /**
+     * Returns the list as parsed or set; if there is none, the names in tempKeys. Such a derived
+     * list is a new one on each call, so changes to it must be passed to setTempKeysList. Null
+     * when both are missing.
+     */
     public List<String> getTempKeysList() {
+        if (tempKeysList == null) {
+            return splitKeys(tempKeys);
+        }
         return tempKeysList;
     }
 
     /**
-     * Stores the given reference as is; tempKeys is left unchanged.
+     * Stores the given reference as is and replaces tempKeys with its names; null clears both.
+     * Changing the list afterwards does not update tempKeys.
      */
     public void setTempKeysList(List<String> tempKeysList) {
         this.tempKeysList = tempKeysList;
+        this.tempKeys = joinKeys(tempKeysList);
+    }
+
+    /**
+     * Splits on commas, trims each name and drops blank ones; null gives null.
+     */
+    private static List<String> splitKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String key : keys.split(",")) {
+            String name = key.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the trimmed names with commas, leaving out null and blank ones; null gives null.
+     */
+    private static String joinKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key.trim());
+        }
+        return joined.toString();
     }
 
     /**
